The member list's search box only searches when the small search icon next to it is tapped. Typing a name and pressing the keyboard's search or enter key does nothing, which is what most users try first. On a multi-line field, enter may even insert a line break into the search text. The keyboard's search key, and enter on a hardware keyboard, should run the same search as the icon. After a search from either source, the soft keyboard should close so that it does not cover the results.

Today the only way to start a search is the iv_sel case in onViewClicked. It reads etContent, trims the text into selData, resets page to 0 and calls getAllMember. Nothing is attached to etContent itself: it has no editor action listener and no IME options set in code. The keyboard's action key therefore does nothing useful. Unless the layout marks the field as single line, enter goes into the text as a newline. That newline survives into selData only if it sits inside the text, because the trim removes it from the ends.

Take an example. The user types "张" and presses the keyboard's action key. With the present lines, no request is sent and selData stays "". The list keeps showing every member until the user finds and taps the icon. With the new lines, the same key press sets selData to "张" and page to 0, then calls getAllMember. The request carries data "张" and page "0", and its page-0 answer replaces the list as it does for an icon search. A second example: the user clears the box and presses search. selData becomes "", and the full list comes back from page 0, exactly as an icon tap on an empty box does now.

The icon and the keyboard must behave identically, so I move the body of the iv_sel case into a private method, searchMember. Both entry points call it. Copying the three statements into the listener would let the two paths drift apart, for example if one later trims differently. The method also keeps the invariant from the class comment: whoever triggers a load sets page before calling getAllMember. searchMember sets selData and page first and calls getAllMember last.

searchMember also hides the soft keyboard, using InputMethodManager.hideSoftInputFromWindow with etContent's window token. When a search is submitted from the keyboard, the keyboard would otherwise sit over the first rows of the answer. For an icon tap the keyboard is usually open as well, so the icon now closes it too. That is the one visible change to the existing path, and it is intended. getSystemService can in principle return null, so the call is guarded. The keyboard is hidden before the request goes out, which does not change what is sent.

In initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etContent. Without single-line mode, many keyboards show a return key and never fire an editor action, so the listener would rarely run. The search IME option makes the key show a search glyph, which tells the user what it does. Both calls come before the field can take focus, so the keyboard picks up the options when it first opens.

The listener handles two cases. First, an actionId of IME_ACTION_SEARCH from a soft keyboard runs the search and returns true. Second, a hardware enter key arrives with an actionId other than search and with a non-null KeyEvent. A hardware key produces both a down and an up event. If I searched on both, each press would fire two requests for page 0. Both responses would carry reqPage 0, so both would clear and refill members; that is harmless, but wasteful. So I search only on ACTION_DOWN and consume the up event as well. Returning true keeps any newline out of the field. Every other action returns false and keeps the default behaviour.

Paging and refresh need no change. onRefresh still resets page to 0 and reuses selData, so after a keyboard search a pull-to-refresh repeats that search. onLoad still increments page while isLoad holds, and sends whatever selData the last search left. The stale-response check in onNext, reqPage > page, still drops a later page that lands after a keyboard search has reset page to 0. This is the same protection an icon search gets now.

One thing I leave alone is that the keyboard path does not debounce rapid presses. Tapping the icon twice quickly already sends two page-0 requests, and the page-0 handling makes the second answer simply replace the first. Adding a guard only to the keyboard path would make the two entry points behave differently.

The selData field comment says the text stays empty "until the search icon is tapped". That is no longer the only trigger, so I reword it to name both the icon and the keyboard's search key. The comment on the iv_sel case moves with the code into the javadoc of searchMember.

A test should pin down several things. An editor action of IME_ACTION_SEARCH with "  abc " in etContent leaves selData at "abc" and page at 0, and sends exactly one request. A hardware enter press followed by its release sends one request, not two. An unrelated action such as IME_ACTION_DONE without a key event returns false and sends nothing. After a search while on page 3, page is 0 again, and a later onLoad asks for page 1 with the same search text. The existing onLoad test keeps working, because onLoad is untouched.

@@ -9,15 +9,20 @@
  */
 package com.solnevo.dxm.activity.material;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,8 +63,8 @@
 
     private int activityType;// 0:查询  1:返回数据
     /**
-     * Search text sent as "data"; empty until the search icon is tapped, then reused by refresh
-     * and later pages.
+     * Search text sent as "data"; empty until a search is run from the search icon or the
+     * keyboard's search key, then reused by refresh and later pages.
      */
     private String selData;
     /**
@@ -156,6 +161,28 @@
                 getAllMember();
             }
         });
+        // The soft keyboard shows a search key, and pressing it (or enter on a hardware keyboard)
+        // runs the same search as the search icon.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchMember();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press starts a search; the release is consumed so that it
+                    // does not start a second one.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchMember();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -261,10 +288,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_sel:
-                // A search restarts from page 0 with the trimmed text.
-                selData = etContent.getText().toString().trim();
-                page = 0;
-                getAllMember();
+                searchMember();
                 break;
             case R.id.ll_add:
                 if(user.getMemberAuthority() == 1){
@@ -278,6 +302,20 @@
         }
     }
 
+    /**
+     * Runs a search with the trimmed text of the search box. It restarts from page 0 and hides the
+     * soft keyboard so that it does not cover the results.
+     */
+    private void searchMember() {
+        selData = etContent.getText().toString().trim();
+        page = 0;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        getAllMember();
+    }
+
     @Override
     public void onLoad() {
         // Runs when the scroll listener asks for more, and fetches the next page only while isLoad
